The setters for the schedule range accept any pair of calendars. A caller can store a ScheduleRangeStart that falls after ScheduleRangeEnd, or a calendar with no day or month. Either one produces a date range that is backwards or cannot be a valid xs:date, and nothing flags it until a partner rejects the message or misreads it. Setting a bound in code should fail straight away when the start would lie after the end, or when the value lacks a year, month or day. An absent start and a not-yet-set end must still be allowed.

Today the two setters store whatever they are given. The field comments already say so: the start is optional, the end is required, and nothing checks that the start is not after the end. The end field's comment adds that the binding expects xs:date, yet the calendar is never checked for a year, month and day. An XMLGregorianCalendar can be built with any subset of fields defined. A caller who builds one with only a year and month and passes it to setScheduleRangeEnd ends up with an object that looks populated but cannot be written as the date the schema asks for. A caller who swaps the two bounds gets a range that runs backwards, and it goes out unchallenged.

The fix belongs in the setters, because the class is annotated with field access. With field access, unmarshalling writes the fields directly and never calls the setters. Checks in the setters therefore guard code that builds a schedule by hand and leave the reading of incoming documents exactly as it is. I don't want to change the accessor type or add validation to the getters, because that would alter how existing documents bind.

Each setter performs two checks. The first is that a non-null value has year, month and day defined. That means none of getYear, getMonth or getDay returns DatatypeConstants.FIELD_UNDEFINED. A null value passes, because the start is optional, and an object fresh from ObjectFactory has no end until someone sets it. The second check compares the new value with the other bound already stored. It rejects the value only when start.compare(end) returns DatatypeConstants.GREATER. EQUAL is fine, since a one-day range is legitimate. INDETERMINATE is also accepted. That result can occur when one calendar has a timezone and the other does not and they fall within fourteen hours of each other, and rejecting it would refuse dates that may well be correct. If either bound is null, the order check is skipped.

Both checks go into two small private static helpers next to the setters, so the setters stay two lines plus the assignment and the rule is written once. The failure is an IllegalArgumentException whose message names the schema element, ScheduleRangeStart or ScheduleRangeEnd, because those are the names a caller sees in the XML. The date-completeness message deliberately does not print the calendar. Calling toString on a calendar with an odd mix of undefined fields goes through toXMLFormat, which can itself throw IllegalStateException, and that would hide the real problem. The order message also leaves the values out, for the same reason, because a calendar with a date but a half-defined time could trip the same path.

Here are some examples. Suppose the end is 2024-05-01 and a caller calls setScheduleRangeStart with 2024-05-10. Today the start is stored and the range runs backwards. With the checks, compare returns GREATER, the setter throws, and the start keeps its previous value. Suppose instead a caller passes a calendar for May 2024 with no day to setScheduleRangeEnd. Today it is stored. With the checks, getDay returns FIELD_UNDEFINED and the setter throws before the order is even considered. Start and end both set to 2024-05-01 is accepted, as before.

Because each setter checks against the bound already stored, the order of calls matters. To move a whole range later, a caller has to set the new end before the new start, or clear the start first. Otherwise the intermediate state is backwards and gets rejected. That is the price of validating eagerly rather than in a separate validate step. I'll state it in the setter Javadoc so nobody is surprised. A separate validate method would avoid the ordering constraint, but it relies on every caller remembering to invoke it, and that is the gap that exists now.

The field comments become partly false once this is in place. The one that says nothing checks the order needs to describe what the setters now enforce, and it must make clear that unmarshalled data still bypasses them. The end field's comment should say that the setter, not the field, enforces the year-month-day rule. The getter comment about the mutable calendar stays true: a caller can still mutate a returned calendar into a backwards or partial state, and I'm not taking on defensive copying here.

One import is needed, DatatypeConstants, from the javax.xml.datatype package the file already uses. Callers that build the object through the factory, and readers of the schedule from the segment type, keep working. The getters are untouched, and the setters only start refusing values that were already invalid.

Tests should cover these cases: a start after the end is rejected whichever bound is set second, and the old value survives the rejection; equal bounds are accepted; null is accepted for both bounds; a calendar missing its day, month or year is rejected by either setter; and a start with a timezone against an end without one, close enough to be INDETERMINATE, is accepted.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -17,13 +18,13 @@
 })
 public class ScheduleDateInformationType {
 
-    // The start is optional and the end is required. Nothing here checks that the start is not
-    // after the end.
+    // The start is optional and the end is required. The setters reject a start that lies after
+    // the end; unmarshalling writes the fields directly and is not checked.
     @XmlElement(name = "ScheduleRangeStart")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar scheduleRangeStart;
-    // Bound to xs:date, so the calendar should carry year, month and day. It is required, but it
-    // can still be null in this object.
+    // Bound to xs:date, so the calendar must carry year, month and day; the setters enforce this.
+    // It is required, but it can still be null in this object.
     @XmlElement(name = "ScheduleRangeEnd", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar scheduleRangeEnd;
@@ -51,6 +52,8 @@
      *     
      */
     public void setScheduleRangeStart(XMLGregorianCalendar value) {
+        checkDate(value, "ScheduleRangeStart");
+        checkOrder(value, this.scheduleRangeEnd);
         this.scheduleRangeStart = value;
     }
 
@@ -75,7 +78,37 @@
      *     
      */
     public void setScheduleRangeEnd(XMLGregorianCalendar value) {
+        checkDate(value, "ScheduleRangeEnd");
+        checkOrder(this.scheduleRangeStart, value);
         this.scheduleRangeEnd = value;
     }
 
+    /**
+     * Rejects a calendar that does not carry the year, month and day that an xs:date needs.
+     * A null value is accepted. When moving a range later, set the end before the start.
+     */
+    private static void checkDate(XMLGregorianCalendar value, String name) {
+        if (value == null) {
+            return;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(name + " must have year, month and day set");
+        }
+    }
+
+    /**
+     * Rejects a range whose start lies after its end. Missing bounds and comparisons that are
+     * indeterminate because of time zones are accepted.
+     */
+    private static void checkOrder(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.compare(end) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("ScheduleRangeStart must not be after ScheduleRangeEnd");
+        }
+    }
+
 }
